The minute chart test feeds a single day whose quote high and low are equally far from the previous close, 10.21 and 9.79 around 10.0. On such a day, a chart scaled from low to high looks the same as one centred on the close, so the test cannot show which the chart does. Cover days that lean to one side: mostly up, mostly down, and never touching the close. In each, the close must stay in the middle, the range must be mirrored, and the price line must follow. Existing checks must stay.

The gap is in the numbers the test feeds. The quote carries a high of 10.21 and a low of 9.79, and the previous close is 10.0, so both extremes are 0.21 away from it. The comment on the range says that the high is 0.21 above the close and concludes that the range is 9.79..10.21. That is a mirrored range, but the chosen day also produces it without any mirroring.

Suppose the chart simply scaled its main pane from the quote's low to the quote's high. With the present input it would still run from 9.79 to 10.21, the line would pass through the same points and the end labels would read the same. The rule that the previous close owns the middle of the pane is therefore never really tested. It is the main rule of a minute chart, because a reader judges gain and loss by which half of the pane the line is in.

A lopsided day separates the two behaviours. Take a high of 10.21 and a low of 9.94. A mirrored range is still 9.79..10.21, and a price of 10.0 sits at (10.21 - 10.0) / 0.42, which is half of the pane. A plain low-to-high range would be 0.27 wide, and the same price would sit at about 0.78 of the pane's height. The bottom label would then read 9.94 instead of 9.79.

I want three such days. The first rises further than it falls, with a high of 10.21 and a low of 9.94. The second is the opposite, with a high of 10.06 and a low of 9.79, because code that only looks at the high would pass the first day and fail this one. The third opens above the close and stays there, with a low of 10.04, so the whole lower half of the pane has to exist although no price enters it.

All three days keep the larger distance at 0.21. This is deliberate, because the existing coordinate function `y` spreads exactly 9.79..10.21 over `mainHeight`. If every day shares that range, I can reuse the function as it stands and need no second formula. The comment above it does have to change, since it speaks of one quote's high, whereas the range now follows from whichever side reaches 0.21.

The obstacle to adding days is that everything lives inside one test function: building the view, feeding the answer, polling, and working out the coordinates. Copying that for three more cases would give four versions of the same geometry, which could drift apart. I would rather turn the setup into a function, `showDay`, that takes the prices, the high and the low, and put the geometry in a small class, `Day`, that holds the view, its bitmap and the recording canvas.

The setup code is already in the right order for this, so the function can end where the frame is drawn and the class can begin where the dimensions are read. The class takes its resources from the view instead of the activity. The view is created with that activity as its context, so the dimensions should be the same ones.

The existing test then runs with a `Day` as its receiver. Its body keeps using `view`, `bitmap`, `canvas`, `x`, `y` and `lineAt` under the same names, and its assertions do not have to be rewritten. I considered passing the day as an ordinary variable and qualifying each use, but that would touch many assertion lines for no gain. The function gets an explicit `Unit` return type, because JUnit 4 requires test methods to return void and an expression body would otherwise depend on its last line.

The polling condition needs thought. Today it waits for a drawn "10.21", which is right when the high is the extreme. On the falling day that label appears only if mirroring works, so waiting for it would turn a wrong range into a ten-second wait that ends in "no data". I therefore let each case name the label its own quote reaches: "10.21" for the two upward days and "9.79" for the downward one. The opposite end is then checked by an assertion, which gives a clearer failure.

The wait for the last minute's volume value stays in the same condition, and so does the ten-second limit. For the existing day the awaited label is still "10.21", so that test waits for exactly what it waits for now. The further 200 ms on the looper also stays ahead of the frame that is examined.

The shared check for the lopsided days has two parts. It looks for the price line at each minute's computed point, leaving out minute 0 as the existing loop does, and it looks at the labels: "10.21" in red, "9.79" in green, "10.00", and a text ending in "0.00%". The labels alone would not prove that the line uses the same scale, and the line alone would not prove that the axis is labelled to match. Each label assertion carries the drawn texts as its message, so a failure shows what appeared instead.

The ten-minute length also matters. The quote's total volume is fixed at 5,500,000 and each minute's volume grows by 100,000, so the sum matches only for ten minutes. Each new day therefore has ten prices. Their extremes are at most 10.2 and at least 9.8, and each minute's own high and low lie 0.01 beyond its price, so no minute goes past the quote's extremes. The average runs from 10.0 to 10.09, which stays inside the range on every day, although on the falling day it ends slightly above the quote's high.

I do not assert that the nearer extreme, such as 9.94, is absent from the drawn texts. The chart may have a legitimate reason to print it somewhere, and the position of the line already rules out a scale that ends there. I also leave the percentages at the two ends alone, since their exact format is not something the present assertions establish.

One thing still has to be checked by running the tests: that the view really takes the larger of the two distances. The existing comment and the assertion about the middle suggest that it does, and I expect the new cases to pass. If one fails, it points at the chart's scaling and not at the test's geometry, because the symmetric day goes through the same `Day` calculations.

@@ -5,7 +5,9 @@
  * them after each test. The main test feeds one day of ten minutes and polls until volume and the
  * range label appear. It then checks the price, average and volume drawing against coordinates
  * worked out from the view's dimensions, along with a long press's crosshair texts and their timed
- * removal. The second test checks how a push inside the current minute merges.
+ * removal. Three further tests feed days that lean to one side of the previous close and check that
+ * the close keeps the middle of the main pane. The last test checks how a push inside the current
+ * minute merges.
  */
 package com.pririto.accumulatewealth.ui.stock.view
 
@@ -118,8 +120,13 @@
         return bitmap to canvas
     }
 
-    @Test
-    fun theMinuteChartDrawsPriceAverageCloseAndVolumeAndALongPressShowsTheCrosshair() {
+    /**
+     * Shows one day of ten minutes with the given prices on a fresh view and returns it once it is
+     * drawn. The previous close is always 10.0; high and low are the quote's. reached is the label
+     * of whichever of the two lies further from the close: the range must end there whether or not
+     * its other end is right, so it is safe to wait for.
+     */
+    private fun showDay(prices: DoubleArray, high: Double, low: Double, reached: String): Day {
         val nk = CommonServiceImpl.newInstance().getNk(Util.HashNkey(1, "600000"))
         val activity = controller.get()
         val view = MinuteView(activity)
@@ -131,12 +138,12 @@
         view.setNkInfo(nk)
         view.setMDay(1)
         // Minute i is stamped 0930 + i, so minute 6 reads 09:36, and its volume grows by 100 000
-        // each minute. The quote gives a high of 10.21 and a low of 9.79.
+        // each minute. The quote gives the day's high and low.
         view.setData(
             JclMinute.minute_ans.newBuilder()
                 .setHq(
                     JclCurrStockDataBex.CurrStockDataBEx.newBuilder().setNkey(nk.nkey).setPreClosePrice(10.0)
-                        .setNowPrice(prices.last()).setHighPrice(10.21).setLowPrice(9.79).setAveragePrice(10.0)
+                        .setNowPrice(prices.last()).setHighPrice(high).setLowPrice(low).setAveragePrice(10.0)
                         .setVolume(5_500_000.0).setAmount(5.5e7).build()
                 )
                 .setClose(10.0)
@@ -148,11 +155,11 @@
                 .build()
         )
         // Polls every 20 ms of real time, running the main looper each round, for up to ten
-        // seconds. It stops once the last minute carries a VOL VOLUME value and a drawn "10.21"
-        // label is present.
+        // seconds. It stops once the last minute carries a VOL VOLUME value and the reached label
+        // is drawn.
         val end = System.currentTimeMillis() + 10_000
         // the range is set once the market-open check (a request to the quote server) has answered
-        while (view.bean.list.lastOrNull()?.extra?.get("VOL")?.get("VOLUME") == null || draw(view).second.texts.none { it.first == "10.21" }) {
+        while (view.bean.list.lastOrNull()?.extra?.get("VOL")?.get("VOLUME") == null || draw(view).second.texts.none { it.first == reached }) {
             assertTrue("no data", System.currentTimeMillis() < end)
             Thread.sleep(20)
             idle()
@@ -160,7 +167,15 @@
         // A further 200 ms on the looper runs before the frame that is checked.
         idle(200)
         val (bitmap, canvas) = draw(view)
-        val res = activity.resources
+        return Day(view, bitmap, canvas)
+    }
+
+    /**
+     * A day as showDay drew it: the view, the pixels and texts of one frame, and where that frame
+     * should have its panes, minutes and prices.
+     */
+    private class Day(val view: MinuteView, val bitmap: Bitmap, val canvas: TextCanvas) {
+        private val res = view.resources
         val span = res.getDimension(R.dimen.dp_5)
         val tab = res.getDimension(R.dimen.dp_32)
         val sub = res.getDimension(R.dimen.sub_view_height)
@@ -171,7 +186,8 @@
         // The main pane is what remains of 1600 px after its own two tab bands and two sub panes,
         // each sub_view_height plus one tab.
         val mainHeight = 1600 - 2 * tab - 2 * (sub + tab)
-        // range: the quote's high 10.21 is 0.21 above the previous close, so 9.79..10.21
+        // range: the further of each quote's high and low is 0.21 from the previous close, and the
+        // other side mirrors it, so 9.79..10.21 on every day shown
         fun y(price: Double) = ((10.21 - price) / 0.42 * mainHeight + tab).toFloat()
         // x(i) is minute i's left edge in px. y(price) spreads 9.79..10.21 linearly over
         // mainHeight, starting one tab down, so y(10.0) = tab + mainHeight / 2.
@@ -181,6 +197,11 @@
             val p = bitmap.getPixel(x.toInt() + dx, y.toInt() + dy)
             Color.red(p) < 20 && Color.blue(p) > 150
         } }
+    }
+
+    @Test
+    fun theMinuteChartDrawsPriceAverageCloseAndVolumeAndALongPressShowsTheCrosshair(): Unit = showDay(prices, 10.21, 9.79, "10.21").run {
+        val activity = controller.get()
         // Minute 0 is left out; every later minute's price point must show the line's colour.
         for (i in 1 until prices.size) assertTrue("price line at $i", lineAt(x(i), y(prices[i])))
         // The average line is looked for anywhere down the main pane, midway between minutes 3 and
@@ -226,6 +247,46 @@
         up.recycle()
     }
 
+    /**
+     * Checks that the day is drawn on 9.79..10.21, the range with the previous close in its middle:
+     * the price line runs through every minute's point on that scale, and the labels name both ends
+     * and the close.
+     */
+    private fun assertCentredOnTheClose(day: Day, prices: DoubleArray) {
+        val activity = controller.get()
+        // Minute 0 is left out, as in the main test.
+        for (i in 1 until prices.size) assertTrue("price line at $i", day.lineAt(day.x(i), day.y(prices[i])))
+        val texts = day.canvas.texts
+        val drawn = texts.toString()
+        assertTrue(drawn, texts.contains("10.21" to activity.getColor(R.color.colorRed)))
+        assertTrue(drawn, texts.contains("9.79" to activity.getColor(R.color.colorGreen)))
+        assertTrue(drawn, texts.any { it.first == "10.00" })
+        assertTrue(drawn, texts.any { it.first.endsWith("0.00%") })
+    }
+
+    @Test
+    fun aDayThatRisesFurtherThanItFallsKeepsTheCloseInTheMiddle() {
+        // The high is 0.21 above the close and the low only 0.06 below it, so the bottom of the
+        // range, 9.79, is a price the day never reaches.
+        val rising = doubleArrayOf(10.0, 10.05, 10.1, 10.15, 10.2, 10.15, 10.1, 10.05, 10.0, 9.95)
+        assertCentredOnTheClose(showDay(rising, 10.21, 9.94, "10.21"), rising)
+    }
+
+    @Test
+    fun aDayThatFallsFurtherThanItRisesKeepsTheCloseInTheMiddle() {
+        // The mirror image: the low is 0.21 below the close and the high only 0.06 above it, so
+        // here the top of the range, 10.21, is never reached.
+        val falling = doubleArrayOf(10.0, 9.95, 9.9, 9.85, 9.8, 9.85, 9.9, 9.95, 10.0, 10.05)
+        assertCentredOnTheClose(showDay(falling, 10.06, 9.79, "9.79"), falling)
+    }
+
+    @Test
+    fun aDayThatStaysAboveTheCloseStillLeavesTheLowerHalfBelowIt() {
+        // Even the low, 10.04, is above the close, so the whole line is in the upper half.
+        val above = doubleArrayOf(10.05, 10.1, 10.15, 10.2, 10.15, 10.1, 10.05, 10.1, 10.15, 10.1)
+        assertCentredOnTheClose(showDay(above, 10.21, 10.04, "10.21"), above)
+    }
+
     @Test
     fun aPushWithinTheLastMinuteTakesTheLowerOfItsPriceAndItsLow() {
         val view = MinuteView(controller.get())
